The default custom period in the trip filter can be out of date. Its start and end dates are fixed the first time the filter state is used, so an app process that stays alive past midnight keeps handing out the earlier day as the default. Resetting the filter then gives a period that excludes today's trips. The defaults should always describe the current day in the current default time zone, from its first instant to its last millisecond. Existing code that reads these defaults must keep compiling, and dates already held in a filter must not change by themselves.

DEFAULT_CUSTOM_START_DATE and DEFAULT_CUSTOM_END_DATE are plain vals with initializers in the companion object. Each initializer calls DateTime.now() once, when the class is initialized, and the comment above them says as much. The result is a snapshot of one particular day, although the two names promise a default that a user would understand as today. Nothing in these lines refreshes the snapshot, so it lives as long as the process does.

An Android process easily outlives a day, because an app left in the background overnight is often still there in the morning. Take a process in the Asia/Tokyo zone that initializes the class on 31 March 2025 at 20:00. The present lines store 2025-03-31T00:00:00.000 and 2025-03-31T23:59:59.999. If the filter is reset on 1 April at 09:00, both reads still return those values, and a custom period built from them excludes every trip made on 1 April. The user sees a period that ended yesterday, without having chosen it.

The time zone has the same problem. DateTimeZone.getDefault() is also called only during initialization, so if Joda-Time's default zone is changed later, the stored values keep the old zone. The day boundaries then belong to a place the user has left. Both symptoms have one cause, which is that a value depending on the clock and the zone is stored as if it were a constant.

The fix I want is to turn both properties into vals with a getter and no backing field. Each read asks for the default zone, takes the current LocalDate in that zone, and derives the boundary from it. With the Tokyo example, a read on 31 March still gives the same two values as before, while a read on 1 April at 09:00 gives 2025-04-01T00:00:00.000 and 2025-04-01T23:59:59.999. The cost is a small date calculation on each read, which is negligible for a default that is needed when a state is built or reset.

I considered replacing the properties with functions, since a function call makes it more obvious that the result can vary. MyTripsViewModel reads ListState.FilterStatus2.DEFAULT_CUSTOM_END_DATE as a property, however, so that would break a caller for a purely cosmetic gain. A lazy delegate would not help either, because it only moves the moment at which the snapshot is taken. Keeping the names and the DateTime type leaves the callers' source untouched, and the KDoc can state that the value is computed on every read.

The end of the day deserves some care while I am here. The present expression sets the wall clock to 23:59:59.999, and its comment claims that the value covers the whole day. That holds on ordinary days, but in a zone whose clocks jump from 23:00 straight to midnight, that wall time does not exist on the day of the change, so withTime cannot return it. Now that the getter runs on any day the app is used, I prefer a calculation that holds for all of them: take the start of the next day and subtract one millisecond. On an ordinary day this yields exactly the same 23:59:59.999.

The start of the day needs no such change in meaning. The present code uses withTimeAtStartOfDay, which already copes with days that do not begin at 00:00, and LocalDate.toDateTimeAtStartOfDay follows the same rule. For the end, I put the subtraction in a small private extension on LocalDate, because the reason for it needs a comment of its own. LocalDate comes from Joda-Time, which this code already uses, so only one import is needed.

There is one consequence to accept. Two separate reads can now fall on either side of midnight. If the start is read just before midnight and the end just after, the period spans two days, which is still a valid range. If the end is read first, the start can land one millisecond after the end. That window is tiny, and a reset corrects it, so I do not think it justifies a new type that carries both dates. Two reads on the same day in the same zone still give equal DateTime values, so a comparison with the default keeps working within that day.

What this does not do is update a FilterStatus2 that already exists. customStartDate and customEndDate are ordinary constructor values, and they should stay that way, since they may hold dates the user picked. A view model that built its state yesterday therefore keeps yesterday's dates until it reads the defaults again. I want the KDoc on FilterStatus2 to say this, and it still has to be checked whether the reset path reads the defaults anew or reuses an earlier state.

A test should fix Joda-Time's clock with DateTimeUtils.setCurrentMillisFixed, read both defaults, move the clock to the next day and read them again, expecting the new day each time. A second case should change the default zone between reads. A third can use America/Sao_Paulo on 3 November 2018, where the following day starts at 01:00, and expect the end to be 23:59:59.999 on 3 November. Each test has to restore the system clock and the default zone afterwards, because both are global.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * loading and loadingState are separate fields, so withLoading never touches loadingState.
@@ -40,6 +41,9 @@
     /**
      * dateType is nullable while brariVel is not, so either field can be reset using the
      * companion defaults.
+     *
+     * customStartDate and customEndDate keep the values they were given. They do not follow the
+     * companion defaults when the day changes, so a reset has to read those defaults again.
      */
     data class FilterStatus2(
         val isVisible: Boolean,
@@ -57,14 +61,29 @@
             val DEFAULT_DATE_TYPE: DateType = defaultDateType
             val DEFAULT_TRIP_PURPOSE: BrariVel = defaultBrariVel
 
-            // Both values are computed once, when the class is initialized
-            val DEFAULT_CUSTOM_START_DATE: DateTime = DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+            /**
+             * The first instant of the current day in the default time zone.
+             *
+             * Computed on every read, because the process can outlive the day on which this class
+             * was initialized.
+             */
+            val DEFAULT_CUSTOM_START_DATE: DateTime
+                get() {
+                    val zone = DateTimeZone.getDefault()
+                    return LocalDate.now(zone).toDateTimeAtStartOfDay(zone)
+                }
 
             /**
-             * The time is set to the last millisecond, so this value covers the whole day it falls
-             * on.
+             * The last millisecond of the current day in the default time zone, so this value
+             * covers the whole day it falls on.
+             *
+             * Computed on every read, like [DEFAULT_CUSTOM_START_DATE].
              */
-            val DEFAULT_CUSTOM_END_DATE: DateTime = DateTime.now().withZone(DateTimeZone.getDefault()).withTime(23, 59, 59, 999)
+            val DEFAULT_CUSTOM_END_DATE: DateTime
+                get() {
+                    val zone = DateTimeZone.getDefault()
+                    return LocalDate.now(zone).toDateTimeAtEndOfDay(zone)
+                }
         }
 
         sealed interface DateType {
@@ -94,3 +113,12 @@
         }
     }
 }
+
+/**
+ * The last millisecond of this day in [zone].
+ *
+ * It is derived from the start of the next day, because 23:59:59.999 does not exist on a day whose
+ * last hour is skipped by a clock change.
+ */
+private fun LocalDate.toDateTimeAtEndOfDay(zone: DateTimeZone): DateTime =
+    plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
